Member list requests can overlap. A new search or a reload after a rename may start while an earlier page is still loading. Today every successful reply reaches the screen, so rows from the old keyword end up mixed with the new results, or the same first page appears twice. The loading indicator is also told to hide as soon as any one call finishes. Replies and errors belonging to an abandoned listing should be ignored. Loading should stay on until the calls that still matter have finished. Later pages of the same listing must all still arrive.

The presenter treats each page request as if it were the only one running. In getUserMemberPage the reply handler checks only isViewAttached, then hides loading and goes on to t.isSuccess. Nothing in that path asks whether the reply still belongs to the listing the user is looking at. The comment beside the success branch says the view appends the list to the rows it already holds, so a late reply is not harmless: its rows join whatever is there.

Take a concrete sequence. The user searches for "an", loads page 1, scrolls, and page 2 for "an" is in flight when they search for "li", which requests page 1. With the present lines, if the "an" reply comes first, onHideLoading runs while "li" is still loading, and up to 20 "an" rows are handed to the view. The "li" rows follow them. If the replies come in the other order, the "an" rows land after the "li" rows. Either way the list contains members that do not match the keyword.

The rename path can produce the same situation without a new search. A successful updateNickName asks the view to reload from page 1, and a page request may still be pending at that moment. Two requests for page 1 with the same keyword are just as bad, because both replies pass the same checks and the view can receive the same members twice.

The rule I need is about listings, not about single requests. The simplest idea is to accept only the newest request, but that loses data: if pages 2 and 3 of one listing overlap, page 2 would be thrown away and its rows would never appear. Page 1 is the natural boundary, since the reload comment already describes starting over as going back to page 1. So a request for page 1 increments currentListing, and later pages take the current value. A reply counts only while its captured listing equals currentListing.

I considered comparing keywords instead. That fails for the reload after a rename, where the keyword is probably unchanged but the old pages are still obsolete. I also considered disposing the earlier subscription, but these lines never hold on to one, and what BaseObserver offers for that would have to be checked. A number captured by the observer needs nothing from the library, and the abandoned request simply finishes unnoticed.

Ignoring the rows raises the question of the loading indicator. Today each call runs onShowLoading at the start and onHideLoading at the end, so two overlapping calls give two shows, and the first completion already hides. If I merely returned early for an obsolete reply, the shows and hides would no longer pair up, which matters if the view counts them. If I kept hiding on every reply, an obsolete one would still remove the indicator while the current search is running.

So the presenter tracks what is pending in pendingPages and pendingRenames, and tells the view only about transitions. Loading is shown when both sets were empty before the call, and hidden when a finishing call leaves both empty. Starting a new listing clears pendingPages, so a slow obsolete request cannot keep the indicator up after the current rows have arrived. The idle state has to be read before that clearing, otherwise a second show would be sent while the indicator is already on.

With the new lines the earlier sequence works out as follows. Page 1 for "an" sets currentListing to 1, and page 2 for "an" captures 1. Page 1 for "li" sets it to 2 and drops the "an" call from pendingPages, and because wasIdle is false, no second onShowLoading is sent. When the "an" reply arrives, finishCall finds nothing to remove and does not hide, and the comparison of 1 with 2 makes onNext return. The "li" reply empties the set, hides loading and passes its rows on. For a single request with nothing else pending, the view still gets one show and one hide, in the same order relative to the result.

I use sets of call tokens rather than a counter. Removing a token twice has no effect, so a call that somehow reports both a value and an error cannot push the bookkeeping below zero. The tokens also make it safe for an abandoned page call to finish after its entry has been cleared. The completion helper removes the token even when the view is detached, and checks isViewAttached only before calling onHideLoading.

Errors need the same rule. A failure of the "an" request tells the user nothing useful once they are looking at "li", so onError in the page call toasts only when the listing is still current. The toast otherwise keeps its place before the loading update and still does not depend on the view being attached, so an error in the current listing shows even after the screen has closed. A server message for an obsolete page disappears too, because onNext returns before it looks at the result. Rename results are reported whenever the view is attached, and rename errors always, since a rename is never superseded by a search.

Two limits remain. If pages 2 and 3 of the same listing answer out of order, they are still delivered in arrival order, because I only separate listings. Also, a request with a different keyword but a page above 1 does not open a new listing. MemberDataActivity is the presenter's user and probably always starts a search at page 1, but that is worth checking. The plain collections assume that replies arrive on the main thread, which RxScheduler probably ensures.

A test should hold back two replies and release them in both orders, checking that only the newer listing reaches getUserMemberPageSuccess and that onHideLoading runs once, when the newer reply arrives. It should also overlap pages 2 and 3 of one listing and expect both lists. A third case should finish a rename while a page is pending, and expect loading to stay on until the reloaded page 1 answers. The last should fail an obsolete page request and expect no toast, then fail a current one and expect the toast.

@@ -4,6 +4,9 @@
  * reply, and check isViewAttached before touching the view. A successful page goes to
  * getUserMemberPageSuccess. A successful rename toasts and asks the view to reload through
  * getUserMemberPage. Failed results toast the server message, and errors toast the exception.
+ * A request for page 1 starts a new listing. Pages still in flight for an older listing are then
+ * ignored, whether they succeed or fail. Loading stays visible until no call that still matters is
+ * pending.
  */
 package com.welroro.store.activity.member
 
@@ -20,6 +23,14 @@
 
 class MemberDataPresenter : BasePresenter<MemberDataView>() {
 
+    // Goes up with every request for page 1. A page reply counts only while the listing it was
+    // requested for is still the current one.
+    private var currentListing = 0
+
+    // One token per unfinished call. pendingPages holds calls of the current listing only.
+    private val pendingPages = HashSet<Any>()
+    private val pendingRenames = HashSet<Any>()
+
     fun getUserMemberPage(pages: Int, search: String) {
         // The LinkedHashMap keeps keys in insertion order. For example, page 2 with an empty
         // keyword gives pageNum=2, keyWord="", pageSize=20. The page size of 20 is the same number
@@ -33,17 +44,28 @@
             return
         }
 
-        view.onShowLoading()
+        // Read before the clear below, because loading is already showing for the calls it drops.
+        val wasIdle = isIdle()
+        if (pages == 1) {
+            currentListing++
+            pendingPages.clear()
+        }
+        val listing = currentListing
+        val call = Any()
+        pendingPages.add(call)
+        if (wasIdle) {
+            view.onShowLoading()
+        }
         ApiManager.getInstance()
             .default
             .postQuery("mall4cloud-user/userMemberRecord/userMemberPage", map)
             .compose(RxScheduler.obsParseResp(UserMemberListResponse::class.java))
             .subscribe(object : BaseObserver<UserMemberListResponse>() {
                 override fun onNext(t: UserMemberListResponse) {
-                    if (!isViewAttached) {
+                    finishCall(pendingPages, call)
+                    if (!isViewAttached || listing != currentListing) {
                         return
                     }
-                    view.onHideLoading()
                     if (t.isSuccess) {
                         // The list is passed as is, and the view appends it to the rows it already
                         // holds.
@@ -53,14 +75,13 @@
                     }
                 }
 
-                // The error toast comes before the attach check, so it shows even after the screen
-                // has closed.
+                // The error toast does not depend on the view, so it shows even after the screen
+                // has closed. Only a page of an older listing fails silently.
                 override fun onError(e: Throwable?) {
-                    XToastUtils.error(e!!)
-                    if (!isViewAttached) {
-                        return
+                    if (listing == currentListing) {
+                        XToastUtils.error(e!!)
                     }
-                    view.onHideLoading()
+                    finishCall(pendingPages, call)
                 }
 
             })
@@ -82,17 +103,22 @@
             return
         }
 
-        view.onShowLoading()
+        val wasIdle = isIdle()
+        val call = Any()
+        pendingRenames.add(call)
+        if (wasIdle) {
+            view.onShowLoading()
+        }
         ApiManager.getInstance()
             .default
             .postQuery("mall4cloud-user/userMemberRecord/updateNickName", map)
             .compose(RxScheduler.obsParseResp(ResponseResult::class.java))
             .subscribe(object : BaseObserver<ResponseResult>() {
                 override fun onNext(t: ResponseResult) {
+                    finishCall(pendingRenames, call)
                     if (!isViewAttached) {
                         return
                     }
-                    view.onHideLoading()
                     if (t.isSuccess) {
                         XToastUtils.success("修改成功")
                         // This asks the view to reload from page 1 rather than patching the
@@ -105,13 +131,22 @@
 
                 override fun onError(e: Throwable?) {
                     XToastUtils.error(e!!)
-                    if (!isViewAttached) {
-                        return
-                    }
-                    view.onHideLoading()
+                    finishCall(pendingRenames, call)
                 }
 
             })
     }
 
+    private fun isIdle() = pendingPages.isEmpty() && pendingRenames.isEmpty()
+
+    /**
+     * Hides loading once the last pending call is done. A page call dropped by a newer listing is
+     * no longer in the set, so it leaves the loading state alone.
+     */
+    private fun finishCall(pending: MutableSet<Any>, call: Any) {
+        if (pending.remove(call) && isIdle() && isViewAttached) {
+            view.onHideLoading()
+        }
+    }
+
 }
